On larger handsets, focusing a clothing item that hangs low on the rack is meant to lift it so the whole garment can be seen. Today the code works out that the item runs past the bottom of the screen and then does nothing, so the lower part of the garment stays cut off while it has focus. When the item is focused, it should rise just far enough to be fully on screen, without being pushed past the top of the screen. When focus leaves, it should drop back into line with the rest of the rack.

Focus handling for a clothing item goes through `changePosition`, which `onFocusStart` and `onFocusEnd` call. The whole method is skipped on handsets that are QCIF or smaller. On the others, the first focus-start while the item is in `STATE_HANGER` looks up the hanger's sprite. It then estimates the hanger's bottom edge in screen space and compares that to `GameCanvas.HEIGHT`. The `if (height > GameCanvas.HEIGHT)` block that follows is empty. The check knows the garment runs off the screen but never acts on it. `positionChanged` is still set to true, and on focus-end the hanger is put back with `hanger.setLocalY(LevelRunway.gHangerPositionY)`. So the restore path exists, but the lift it is meant to undo never happens.

The bottom-edge estimate is also rough. With a `Graphics.TOP` anchor it adds the full sprite height to the global y. Every other anchor is treated as centred and adds half the height, and the code itself marks that as an approximation. A sprite anchored at `Graphics.BOTTOM` already has its bottom edge at y. For it, the current estimate adds half a sprite too much and reports overflow when the garment fits. Once the check starts moving things, that error would lift items that don't need it, so the edge calculation has to be right first.

My plan is to compute both the top and the bottom edge of the hanger sprite from the global y and `sprite.getSize().y`. There are three anchor cases. TOP puts top at y and bottom at y plus the height. BOTTOM puts bottom at y and top at y minus the height. Any other anchor is treated as centred, so top is y minus half the height and bottom is top plus the height. `Graphics` is already imported, so `Graphics.BOTTOM` needs nothing new.

The literal `2` that the current code adds is a small gap kept between the garment and the screen edge. I'll give it a name, `SCREEN_MARGIN`, because it is now needed at both edges. The overflow is the bottom edge plus that margin minus `GameCanvas.HEIGHT`. When that is positive, the hanger has to rise by that many pixels.

To move the hanger I'll use `hanger.setLocalY(LevelRunway.gHangerPositionY - lift)`. The focus-end path already writes `LevelRunway.gHangerPositionY` as the hanger's resting local y, so that is probably where rack hangers sit when unfocused. Lowering the local y by the overflow should raise the global y by the same amount, as long as the hanger's parents don't scale. That is probably true for a rack of sprites, but it should be checked on a real layout. I prefer this to reading the current local y and shifting it, for two reasons. Nothing in this class reads a local y today. And pinning the lifted position to the same constant the restore uses means lift and restore can't drift apart. Focus-end needs no change: it already writes the resting y back and clears `positionChanged`.

A very tall garment could need a lift larger than the room above it, and then its top would be pushed off the screen. So the lift is capped at the top edge minus the margin. If even that is zero or negative, the hanger is not moved at all. Keeping the top visible is better than trading a clipped bottom for a clipped top, and a garment taller than the screen can't be fully shown anyway.

Take a screen with `GameCanvas.HEIGHT` of 320 and a TOP-anchored hanger at global y 250 with a sprite 100 pixels tall. Today the estimate is 250 + 100 + 2 = 352, which is over 320, and nothing happens, so 30 pixels of garment sit below the screen. With the new lines, top is 250 and bottom is 350. The overflow is 350 + 2 - 320 = 32, and the room above is 250 - 2 = 248, so the hanger is set to `gHangerPositionY - 32`. Its bottom edge lands at 318, leaving exactly the 2-pixel margin.

A centred sprite at y 280 and 100 pixels tall gives top 230, bottom 330 and an overflow of 12. For a BOTTOM-anchored sprite at y 300, the old estimate gave 300 + 50 + 2 = 352 and would have counted it as overflowing. The new bottom edge is 300, the overflow is 300 + 2 - 320 = -18, and the hanger stays where it is.

Now the clamp. Take a TOP-anchored sprite at y 10 that is 400 pixels tall. The overflow is 410 + 2 - 320 = 92, but the room is only 10 - 2 = 8. The hanger rises by 8, its top ends at 2, and the rest stays clipped at the bottom. Odd sprite heights shift the centred bottom edge by at most a pixel compared with the old halving. The new value, top plus the full height, is the more exact one.

Some things stay as they are. The QCIF guard, the `mState == STATE_HANGER` condition, the `sprite != null` check and the once-per-focus `positionChanged` latch are unchanged. Items on a model or in the air are never lifted. A hanger without a sprite is left alone, as today. Focus-end behaves exactly as before. `createCopy` doesn't copy `positionChanged`, and the lift is derived from the rack position, not stored, so copies start unlifted. `checkState`, `setState` and the copy logic are untouched, so the callers that build items and switch states see nothing new. The one visible difference is that a low hanger now moves up while it has focus.

The doc comment on `changePosition` currently covers only the QCIF limit, the once-per-focus behaviour and the restore. It should also say that a low hanger is lifted. The inline comment about anchors needs to describe all three cases now, and the "approximation" remark goes, because BOTTOM anchors are no longer treated as centred.

A test would need a stub hanger with a known global y, sprite size and anchor. It should pin down several things. A fitting sprite is not moved. A TOP-anchored sprite at 250 with height 100 on a 320 screen is set to `gHangerPositionY - 32`. A BOTTOM-anchored sprite at 300 is not moved. The tall sprite at y 10 is capped at a lift of 8. Focus-end always writes `gHangerPositionY` back. A second focus-start before focus-end doesn't lift the hanger again.

@@ -12,6 +12,11 @@
 	public int mState = STATE_HANGER; 
 	boolean positionChanged = false;
 	
+	/**
+	 * Gap in pixels kept between a focused hanger and the top or bottom edge of the screen.
+	 */
+	static final int SCREEN_MARGIN = 2;
+	
 	
 	/**
 	 * Gender bits sit above the type bits. TYPE_FLAGS masks the low 5 bits, 0 to 31.
@@ -48,8 +53,10 @@
 	}
 	
 	/**
-	 * Only on handsets that are not QCIF or smaller. positionChanged makes the focus-start step
-	 * run once, and focus end puts the hanger back at LevelRunway.gHangerPositionY.
+	 * Only on handsets that are not QCIF or smaller. On focus start a hanger whose sprite runs
+	 * past the bottom of the screen is raised just enough to show it, keeping SCREEN_MARGIN pixels
+	 * free and never pushing its top edge above SCREEN_MARGIN. positionChanged makes the
+	 * focus-start step run once, and focus end puts the hanger back at LevelRunway.gHangerPositionY.
 	 */
 	void changePosition(GameObject mThis, boolean focused){
 		if (!GameCanvas.isHandset(GameCanvas.QCIF_OR_SMALL)) // check whether it runs off the screen
@@ -62,17 +69,41 @@
 					
 					if (sprite != null)
 					{
-						int height = 0;
+						int y = hanger.getGlobalXY().y;
+						int spriteHeight = sprite.getSize().y;
+						int top = 0;
+						int bottom = 0;
 						
-						// A TOP anchor puts y at the sprite's top, so the full height reaches its
-						// bottom. Otherwise half the height assumes a centred sprite.
+						// A TOP anchor puts y at the sprite's top and a BOTTOM anchor puts it at the
+						// sprite's bottom. Any other anchor is treated as a vertically centred sprite.
 						if ((sprite.mAnchor & (Graphics.TOP)) != 0)
-							height = hanger.getGlobalXY().y + sprite.getSize().y + 2;
+						{
+							top = y;
+							bottom = y + spriteHeight;
+						}
+						else if ((sprite.mAnchor & (Graphics.BOTTOM)) != 0)
+						{
+							top = y - spriteHeight;
+							bottom = y;
+						}
 						else
-							height = hanger.getGlobalXY().y + sprite.getSize().y / 2 + 2; // approximation
+						{
+							top = y - spriteHeight / 2;
+							bottom = top + spriteHeight;
+						}
 						
-						if (height > GameCanvas.HEIGHT) // clothing runs off the screen at this height
-						{
+						int overflow = bottom + SCREEN_MARGIN - GameCanvas.HEIGHT;
+						
+						if (overflow > 0) // clothing runs off the screen at this height
+						{
+							// Raise the hanger just enough to show its bottom edge, but never push
+							// its top edge above the margin at the top of the screen.
+							int room = top - SCREEN_MARGIN;
+							if (overflow > room)
+								overflow = room;
+							
+							if (overflow > 0)
+								hanger.setLocalY(LevelRunway.gHangerPositionY - overflow);
 						}
 					}
 				}
@@ -81,6 +112,7 @@
 			}
 			else if (positionChanged && !focused)
 			{
+				// Put a raised hanger back in line with the rest of the rack.
 				hanger.setLocalY(LevelRunway.gHangerPositionY);
 				positionChanged = false;
 			}
